The eye popper's walk animation always plays at the same fixed rate and full strength whenever its walk state is running. It does not care how fast the mob is actually moving. When the mob creeps along, gets nudged or slows to a stop, its legs still cycle at full speed and the feet visibly slide over the ground. The walk should stay tied to the entity's walk state, but its pace should follow the distance covered and its strength should follow how fast the mob moves. Slow movement should give short, faint steps rather than a full stride.

Right now the inner HierarchicalModel resets every part and then calls animate three times: idle with animationState0, walk with animationState1, hurt with animationState2. Each call passes ageInTicks and a speed of 1f. For walk, this means the keyframe time is measured on the entity's age clock from the moment the state started. Its weight is always full. Whether the mob walks briskly or drifts a fraction of a block per tick, the legs sweep through the same cycle at the same rate. The limbSwing and limbSwingAmount arguments reach setupAnim, but the animator ignores them, and that is where the foot sliding comes from.

The code already points to one fix: scale the speed argument of the walk call by limbSwingAmount. I am avoiding that. animate uses the speed to scale each frame's time step before adding it to the time accumulated since the state started. If the speed changes from frame to frame, only the timeline slows, and the weight stays at full, so slow steps would still be full strides. HierarchicalModel has a purpose-built alternative in animateWalk. As far as I know, it takes the timeline position from limbSwing times a speed factor, and the weight from limbSwingAmount times a scale factor, capped at full. limbSwing only grows as the mob covers ground, so the timeline advances smoothly and stops when the mob stops.

I still want the entity's walk state to decide whether the walk plays at all, because the entity owns that logic and probably starts and stops animationState1 on its own terms. So the walk call sits behind entity.animationState1.isStarted(). That keeps the meaning of the state intact: when it is not started, walk contributes nothing, exactly as before. Idle and hurt stay on the age clock at 1f, and the call order of idle, walk, hurt is unchanged, so the offsets still sum in the same sequence.

The two tuning values become named constants on the wrapper model, WALK_MAX_SPEED at 1.5f and WALK_SCALE at 2.5f, each with a short doc comment. They are in the range vanilla uses for small walkers. Because the weight is min(limbSwingAmount * 2.5, 1), any swing amount of 0.4 or more plays the walk at full strength, and anything lower fades it proportionally. The header comment describes the three states as a plain triple, so it needs a sentence on how walk is now timed. The outer setupAnim comment gets a line noting that limbSwing and limbSwingAmount now feed the walk, so nobody later replaces them with zeros thinking they are unused.

Here are two examples. Say the walk state has been running for 20 ticks, and the mob has limbSwing 10 and limbSwingAmount 0.1. Today the walk sits one second into its timeline at weight 1, a full stride. With the new code the timeline position is 10 × 50 × 1.5 = 750 ms and the weight is 0.1 × 2.5 = 0.25, a quarter-strength pose. In the second case the mob stands still with the walk state still started: limbSwing is frozen and limbSwingAmount has decayed to 0. Today the legs keep cycling at full weight. Now the weight is 0, so only idle shows.

One edge case is the reset at the top of setupAnim. It still runs before anything else, so a zero-weight walk leaves the parts at their base pose plus idle, with no leftover from the previous frame. Another is a state that stops while limbSwingAmount is still decaying. The isStarted gate cuts the walk immediately, which matches today's behaviour on stop. The renderer constructor, texture and shadow radius do not change, so the registration through EyePopperRenderer::new keeps working as it does.

A test, or a quick in-game check, should pin down three things. With animationState1 not started, the walk pose is never applied whatever limbSwingAmount is. With it started and limbSwingAmount at 0, the pose equals idle alone. With it started and limbSwingAmount at or above 0.4, the walk applies at full strength at a timeline position that depends on limbSwing rather than ageInTicks.

@@ -1,7 +1,9 @@
 /*
  * Draws the living eye popper through a wrapper model that animates it each frame. The inner
  * HierarchicalModel shares the root part, resets the pose, and applies idle, walk and hurt from
- * the entity's three animation states. The inherited setupAnim is then called on the posed parts.
+ * the entity's three animation states. Walk only plays while its state is started, but its
+ * timeline follows the limb swing and its strength follows how fast the mob moves, so the
+ * stride matches the ground covered. The inherited setupAnim is then called on the posed parts.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -28,6 +30,16 @@
 	private static final class AnimatedModel extends Modeleye_popper<EyePopperEntity> {
 		private final ModelPart root;
 		/**
+		 * Speed factor for the walk timeline, which advances with limb swing rather than with age.
+		 * Higher values make the legs cycle faster for the same distance covered.
+		 */
+		private static final float WALK_MAX_SPEED = 1.5f;
+		/**
+		 * Multiplier on the limb swing amount before it weights the walk pose. The weight is capped
+		 * at full strength, so slow movement gives a faint walk and normal movement a full one.
+		 */
+		private static final float WALK_SCALE = 2.5f;
+		/**
 		 * Bound to the wrapper's root through root(), so animate() moves the parts the outer model
 		 * renders.
 		 */
@@ -43,9 +55,14 @@
 				// states, not on the last frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Idle, walk and hurt are applied in that order. A state that is not started
-				// changes nothing, and running states sum their offsets.
+				// changes nothing, and running states sum their offsets. Idle and hurt run on the
+				// entity's clock. Walk is gated by its state but timed by limb swing and weighted
+				// by limb swing amount, so a slow or shoved mob takes short, faint steps instead
+				// of a full-speed cycle.
 				this.animate(entity.animationState0, eye_popperAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, eye_popperAnimation.walk, ageInTicks, 1f);
+				if (entity.animationState1.isStarted()) {
+					this.animateWalk(eye_popperAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				}
 				this.animate(entity.animationState2, eye_popperAnimation.hurt, ageInTicks, 1f);
 			}
 		};
@@ -57,7 +74,8 @@
 
 		@Override
 		public void setupAnim(EyePopperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframe pose first, then the base model's own setupAnim.
+			// Keyframe pose first, then the base model's own setupAnim. limbSwing and
+			// limbSwingAmount must be passed through as given: the walk timing depends on them.
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
